The bookmarks screen gives no diagnostics. When the list stops growing on scroll, nothing tells whether the device was offline, a load was still running or the end was reached. It is just as silent when a new screen reuses the shared repository and its own search key is ignored, or when closing one screen detaches page listeners that are not its own. Please make these situations readable in the device log. Scrolling must not flood the log, the search key and query text must never appear in it, and loading behaviour must stay as it is.

The view model makes several decisions that matter for support and says nothing about any of them. The scroll handler reads an item count and the last visible position, checks the network, and then either starts a page or does nothing. Doing nothing looks the same from outside whether the device is offline, a load is running, or the list is simply complete. Anyone looking into a list that stops growing has to guess between those causes.

The constructor has a similar blind spot. It stores the search key only inside the block that creates the shared repository, so a view model that finds an existing instance has its key dropped without a word. The activity passes the "mycollection" string extra as that key, and the extra may well differ between two screens. Say the first screen passes null and the second passes "abc" while the first repository is still alive: the repository keeps null. Today that leaves no trace; with the new lines it produces a warning that this view model's key is ignored.

Destruction is the third place. It clears the whole listener list, not just this view model's entry. With one listener attached that is harmless. With two, the other owner stops receiving page events, and that is probably very hard to work out later from the behaviour alone. I read the size before the list is cleared and warn when it is above one, so a size of 1 gives no warning and a size of 2 gives one that carries the number.

For scrolling I want the reason for an idle list as well as the page starts. Logging only inside the branches that fetch would be the smallest step, but it leaves the interesting case, where nothing happens, as silent as before. So the outcome is worked out once, just before the network branch, from the same inputs the handler has. The order matters: starting a page changes the repository state, so reporting afterwards could describe the result of the fetch instead of the situation that led to it.

Volume is the main risk, because the scroll callback runs many times during one gesture. Two rules keep it down. Nothing is reported until the last visible row is within three of the end, the same threshold the browsing comment describes. A reason for not fetching is written only when it differs from the previous one. A page start is always written and also resets the remembered reason, so a second attempt at the same position after a failed load still shows up.

Take 20 items, row 17 visible, browsing, connected, no load running and more pages available. The present lines give no output. With the new ones the log says that a browse page starts at 20 with last visible row 17. At row 16 the comparison is 20 > 19, so the method returns at once. If the device is offline instead, rows 17, 18 and 19 together give one line naming offline, not three.

The cost of this approach is that the reasons repeat the conditions of the scroll handler, and the two can drift apart. I accept that and say so in the method comment. The alternative is to restructure the handler so that a single evaluated outcome drives both the fetch and the log, but that touches the paging logic itself, which is a poor trade for a change that should only observe. The connectivity result is held in a local and shared by the log and the branch, so they cannot disagree about it and the check still runs once per callback.

The order of the checks inside the reason matters too. Offline and a running load are answered before the repository is touched, and the distance test comes before both. An empty list has a count of 0 and a last visible position of -1, so it counts as near the end and is reported like any other position.

Privacy needs a deliberate choice. The search key and the query are user or account data, so the log states only whether a key is present at creation, and whether it matches on reuse. Positions, counts and flags are enough for diagnosis. I use the platform log with a fixed tag, at debug level for ordinary steps and at warning level for the ignored key and the shared listeners, since those two point at a probable problem.

A test should pin down the quiet behaviour as much as the output: repeated offline callbacks near the end give one line, a page start in between lets the same reason appear again, and a position further from the end gives none. It should also check that a reused repository with a different key warns without containing either key, and that destruction warns for two listeners but not for one. The fetches made in each scroll case should be the same as before.

@@ -8,6 +8,8 @@
 package com.application.zomato.user.bookmarks;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,12 @@
 public final class BookmarksViewModel extends RecyclerViewViewModel
         implements BeenThereAdapter.HelperInteraction {
 
+    // Log lines carry counts, positions and flags only, never the search key or query text.
+    private static final String TAG = "BookmarksViewModel";
+
+    // Last reported reason for not fetching a page; keeps onScrolled from repeating it.
+    private String lastPagingBlock = null;
+
     public boolean loading = false;
     public boolean showOffline = false;
     public BeenThereAdapter adapter;
@@ -65,6 +73,11 @@
             BookmarksRepository.instance = new BookmarksRepository(actionListener);
             BookmarksRepository.instance.loadStateListener = loadListener;
             BookmarksRepository.instance.searchKey = searchKey;
+            Log.d(TAG, "repository created, searchKey present=" + !TextUtils.isEmpty(searchKey));
+        } else if (TextUtils.equals(BookmarksRepository.instance.searchKey, searchKey)) {
+            Log.d(TAG, "repository reused with the same searchKey");
+        } else {
+            Log.w(TAG, "repository reused, the searchKey of this view model is ignored");
         }
 
         repository = BookmarksRepository.instance;
@@ -120,7 +133,11 @@
                 if (firstVisibleItemPosition < 0) firstVisibleItemPosition = 0;
                 int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
 
-                if (NetworkUtils.isNetworkConnected()) {
+                boolean connected = NetworkUtils.isNetworkConnected();
+                // Logged before the branches below, since they change the state being reported.
+                viewModel.logPaging(firstVisibleItemPosition, lastVisibleItemPosition, connected);
+
+                if (connected) {
 
                     // Browsing: when the last visible row is within three of the end, the next
                     // page is fetched. For example, 20 items with row 17 visible gives 20 <= 20,
@@ -158,6 +175,38 @@
         };
     }
 
+    /**
+     * Logs what onScrolled is about to do once the last visible row is within three of the end.
+     * Every page start is logged. A reason for not fetching is logged once, until it changes or a
+     * page starts, because onScrolled runs many times during one gesture.
+     */
+    private void logPaging(int itemCount, int lastVisible, boolean connected) {
+        if (itemCount > lastVisible + 3) return;
+
+        String block = findPagingBlock(itemCount, connected);
+        if (block == null) {
+            Log.d(TAG, (isSearching ? "search" : "browse") + " page starts at " + itemCount
+                    + ", last visible row " + lastVisible);
+        } else if (!block.equals(lastPagingBlock)) {
+            Log.d(TAG, "no page fetched at " + itemCount + " items: " + block);
+        }
+        lastPagingBlock = block;
+    }
+
+    /**
+     * Returns why no further page is fetched, or null when one is. Mirrors the conditions in
+     * onScrolled and has to change together with them.
+     */
+    private String findPagingBlock(int itemCount, boolean connected) {
+        if (!connected) return "offline";
+        if (loading) return "load in progress";
+        if (isSearching) {
+            if (itemCount >= repository.totalCount) return "search total reached";
+            return repository.requestInFlight ? "search request in flight" : null;
+        }
+        return repository.hasMore ? null : "no more bookmarks";
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         // The progress indicator is only for a first load: with loadingMore set, loading true
@@ -199,9 +248,16 @@
         repository.listener = null;
         repository.loadStateListener = null;
         // listeners is never null here because the constructor creates it.
+        int pageListeners = repository.listeners.size();
+        if (pageListeners > 1) {
+            // clear also detaches page listeners that this view model did not add.
+            Log.w(TAG, "destroyed with " + pageListeners + " page listeners, all are detached");
+        }
         repository.listeners.clear();
 
         retrofit2.Call<BookmarksResponse> call = repository.fetchCall;
+        Log.d(TAG, "destroyed, page call executed=" + (call != null && call.isExecuted())
+                + ", search in flight=" + repository.requestInFlight);
 
         // Only a call that has been executed is cancelled; the search call goes through
         // cancelSearch, which also sets cancelled.
